Listing object spawners from a repository leaves no trace of what was asked or how many came back, so an empty list is hard to explain. If one returned result cannot be turned into a logical object, nothing records which result or repository was involved. When the general property tab fails to build, a bare stack trace goes to standard error without saying what it was for. Please make all three diagnosable through the standard Java logging facility, with detail that is quiet by default. Returned lists and thrown exceptions must stay as they are.

Three moments in this class matter when somebody has to work out why spawners or their properties are missing: sending the query, wrapping its results, and building the general tab. The first two currently say nothing at all. The third calls e.printStackTrace() and carries on with an empty list. The behaviour itself is defensible in each case; what is lacking is context, so I want to add diagnostics and leave the control flow alone.

The query is the least transparent part. The template text is finished in sb just before fFlags is set to 260, and the queried type is always "ServerComponent", whatever element name the template uses. If that combination matches nothing, the caller gets an empty list that looks the same as a repository with no spawners. The useful evidence is the exact request, so I record the repository id, the flags and the finished template before the server is asked. Writing it beforehand means the line also exists if the query throws or hangs.

That line and a closing count belong at FINE. They describe ordinary operation, and a template on every listing would be noise for most people. I guard both with isLoggable so the strings are not assembled when nobody wants them. For an example repository id of A0000001.A5000001 that yields no matches, the present code returns an empty list silently. With FINE enabled, the log will hold the request with flags 260 and its template, then "Built 0 logical objects from repository A0000001.A5000001".

Wrapping has a different problem. Each element is fetched, cast to ServerComponent and handed to createItemFromMetadataObject in a single expression. If the cast or the construction fails, the exception leaves the loop, and iTable and the size of the result go with it. Suppose three results arrive and the second is not a ServerComponent. Today the caller receives a ClassCastException with no repository and no position. With the change the same exception still arrives, but a warning first says "Could not wrap result 2 of 3 from repository A0000001.A5000001", followed by the runtime class of that element.

I considered skipping the bad element and going on with the rest, since a partial list might look friendlier. That would change what callers get and could hide damaged metadata, so I log and rethrow the same exception object. Catching RemoteException and RuntimeException together covers the declared failure and the cast, and rethrowing the caught variable needs no wider throws clause. The finally block still follows, so the store is disposed on this path just as before.

Logging and rethrowing can produce a duplicate report if a caller logs the exception too. I accept that here because the position in the result is known only inside the loop. For a failure of the query itself I do not add a warning: the exception already goes to the caller, and the FINE line holds the request that caused it. A warning there would mostly repeat what the caller can report.

For the tab, swallowing ServiceException is deliberate, as the comment about going on with no tabs says, so an empty list remains the answer. The bare trace is the weak point: it bypasses any log configuration and never mentions the objects involved. A warning that carries the exception keeps the stack trace and adds the classes of lob and mdo. One visible difference follows: the output goes wherever the logging handlers send it. With the default Java setup that is still standard error, since warnings pass the default level. The comment about the printed trace has to be corrected along with it.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the wider program prefers another logging library still has to be checked, but the calls are few and easy to move. The messages are built by concatenation, not with numbered placeholders, so braces or apostrophes in a template cannot upset any formatting, and a count is not given locale grouping.

Both warnings name a runtime class, and either object might be null, so a small private helper returns "null" in that case. Without it, a diagnostic could throw its own NullPointerException and mask the real failure. I would have liked to name the object as well, but I only rely on its class, because asking a metadata object for more could probably mean a remote call that fails in turn.

A test should attach a handler to the logger named after the class. It should pin down that a wrong element at index 1 of three gives one warning saying 2 of 3 and that the identical exception propagates. A second case should check that a failing tab gives an empty list plus one warning whose thrown value is the ServiceException. A third should confirm that nothing is logged for a successful listing at the default level. ObjectSpawnerType creates the factory with the two-argument constructor, which I leave untouched.

@@ -25,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -34,6 +36,13 @@
  */
 public class ObjectSpawnerObjectFactory
     implements ObjectFactoryInterface {
+    /**
+     * Receives the queries and their result counts at FINE, and failures to wrap a result or to
+     * build a property tab at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ObjectSpawnerObjectFactory.class.getName());
+
     /**
      * One empty array is shared by both getActions methods, so callers always receive zero actions
      * without a new allocation per call.
@@ -108,6 +117,14 @@
 
             int fFlags = 260;
 
+            // The request is recorded before the server is asked, so it is known even when the
+            // query throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Querying repository " + sRepositoryFQID
+                        + " for ServerComponent objects with flags " + fFlags
+                        + " and template " + sb);
+            }
+
             // The queried type is always "ServerComponent", whatever element name the template
             // uses.
             List lUserGroups = Workspace.getMdFactory().getOMIUtil().
@@ -121,8 +138,24 @@
             // wrapping.
             for (int iTable = 0; iTable < lUserGroups.size();
                                          iTable++) { // create new item, put into list
-                lObjects.add(createItemFromMetadataObject(
-                        (ServerComponent) lUserGroups.get(iTable)));
+                Object oResult = lUserGroups.get(iTable);
+                try {
+                    lObjects.add(createItemFromMetadataObject(
+                            (ServerComponent) oResult));
+                } catch (RemoteException | RuntimeException e) {
+                    // The failure still ends the call; the log records which result caused it.
+                    LOGGER.log(Level.WARNING,
+                            "Could not wrap result " + (iTable + 1) + " of "
+                            + lUserGroups.size() + " from repository "
+                            + sRepositoryFQID + ", of type "
+                            + describeType(oResult), e);
+                    throw e;
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + lObjects.size()
+                        + " logical objects from repository " + sRepositoryFQID);
             }
 
             return lObjects;
@@ -163,12 +196,25 @@
                     1, lob,
                     config));
         } catch (ServiceException e) {
-            // When the tab cannot be built, the stack trace is printed and the method goes on with
-            // no tabs instead of throwing.
-            e.printStackTrace();
+            // When the tab cannot be built, the failure is logged with its stack trace and the
+            // method goes on with no tabs instead of throwing.
+            LOGGER.log(Level.WARNING,
+                    "Could not build the general property tab for logical object of type "
+                    + describeType(lob) + " and metadata object of type "
+                    + describeType(mdo) + "; returning no property tabs", e);
         }
 
         // The list holds the general tab, or is empty if building that tab failed.
         return lTabs;
     }
+
+    /**
+     * Names the runtime class of an object for use in log messages.
+     *
+     * @param o the object to describe, may be null
+     * @return the class name, or "null" when there is no object
+     */
+    private static String describeType(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
 }
